The bus date strip model holds a date, a label and a checked flag, but it cannot answer the questions the strip keeps asking about it. Does this entry fall on a given travel date? How many days lie between it and another date? Which entry in a list should be the checked one? Today every caller must compare raw calendar fields or milliseconds itself and set the checked flags by hand. This is easy to get wrong around time of day and daylight-saving changes. The model should provide day matching, day distance and single-day selection itself, ignoring the time of day.

The class is a plain holder for one entry in the scrolling date picker. It has a sequence number `id`, a `Calendar` in `cal`, a formatted number in `dateNum`, a title such as 今天 or 明天 in `dateTitle`, and an `isChecked` flag. Every accessor first asks `a.a(784, n)` for a replacement, and only when that returns null does it touch the field. That is the whole behaviour. Nothing in the class knows that `cal` stands for a calendar day rather than an instant.

That gap shows in how the model is used. The date layout builds one model per day, storing a clone of a running calendar in `cal` and setting titles and numbers from it. Elsewhere it reads `getCal()` back and adjusts a position by `dateModel.id`. The selection screen takes `getCal()` as its travel date. Working out "is this the entry for the travel date" or "how far is this entry from today" is therefore left to each caller. So is the job of turning `isChecked` on for one entry and off for the rest, which the layout does field by field. The model is the natural owner of these questions because it owns the calendar.

The traps are real. A `Calendar` carries a time of day. The layout clones a running calendar, so the stored time is whatever that calendar held, probably the current time when the strip was built. A travel date chosen elsewhere may carry midnight or any other time. Comparing `getTimeInMillis()` values, or `Calendar.equals`, treats 10:30 and 00:05 on the same day as different. Dividing a millisecond difference by 86 400 000 to count days breaks across a daylight-saving change, because one local day then lasts 23 or 25 hours.

I want three capabilities on the model. The first decides whether the entry falls on a given day. The second counts whole calendar days from the entry to a given day. The third, a static one, takes a list of entries and a day, checks the first matching entry, unchecks the rest, and returns the index it checked. Keeping the third static and taking a `List<BusDateModel>` fits how the layout already holds its models in a `List`. No new state is needed, so nothing about the serialized form changes. The only new field is a static constant, and statics are not serialized, so `serialVersionUID` stays at 1L and stored models stay readable.

For the same-day test, I compare `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` of `cal` against the same fields of the argument. Each calendar reads its fields in its own time zone, which is what a user means by "the same date" on the strip. A null `cal` or a null argument gives false rather than an exception. A "does it match" question has an obvious answer for missing data, and the selection loop can then treat entries without a date as non-matching.

For the day count, I could step one calendar forward with `add(Calendar.DAY_OF_YEAR, 1)` until it matches. That is linear in the distance and mutates a clone in a loop. Instead I project each date's year, month and day onto a `GregorianCalendar` fixed to `TimeZone.getTimeZone("UTC")`, clear it first so no time fields leak in, and divide its millisecond value by a day constant. UTC has no daylight saving, so midnight of any day there is an exact multiple of `MILLIS_PER_DAY`. The division is exact even for dates before 1970, where the value is negative. The difference of the two day numbers is the signed count. This needs imports for `GregorianCalendar`, `TimeZone` and, for the selection helper, `List`.

The day count has no neutral answer when a date is missing. If `cal` is unset it throws `IllegalStateException`; if the argument is null it throws `IllegalArgumentException`. Returning 0 would silently claim "same day". The result is narrowed to `int`, which is safe for any span a date picker deals with.

Take a model whose `cal` holds 14 April at 10:30 and a travel date of 15 April at 00:05. Today a caller subtracting milliseconds and dividing by a day gets 13 hours 35 minutes, which truncates to 0 days. Comparing the instants says the dates differ, but for the wrong reason. With the new lines, the same-day check reads 14 against 15 for `DAY_OF_MONTH` and returns false. The day count projects 14 April and 15 April to UTC midnights exactly one day apart and returns 1.

Now take a zone whose clocks spring forward during the night of 30 to 31 March. A model holds 30 March 00:00 and the argument is 31 March 00:00. The instants are 23 hours apart, so the millisecond approach yields 0 days. The new count still projects both days to UTC and returns 1. Passing the dates the other way round returns -1.

The selection helper walks the list once. For each non-null model it computes whether it matches, but only while nothing has been selected yet, so at most one entry ends up checked even if the strip holds the same day twice. It writes the result through `setChecked`, so a replacement behind that accessor still sees every change. It returns the first matching index, or -1 when nothing matches or the list is null. When nothing matches, every model ends unchecked, which is the honest state for a travel date outside the strip. Null elements are skipped and left as they are.

Every existing method is guarded by `a.a(784, n)` with its own number, from 1 to 10. The new public methods and the private day-number helper follow the same pattern with the next numbers, 11 to 14. The numbers already in use stay untouched. The casts mirror the file's own: `(boolean)` and `(int)` on the returned object, and `(long)` for the helper. The static methods pass null in the position where instance methods pass `this`, since they have no instance.

Nothing existing changes. No getter or setter body is altered, the fields keep their names, types and defaults, and the class stays `Serializable` with the same id. Every current caller keeps compiling and behaving as it does. The class comment gains a sentence saying that the day helpers read `cal` directly and ignore its time of day. The comments on `cal` and `isChecked` say the same about matching and selection, so the public-field note stays accurate.

One edge case is worth noting. The helpers assume Gregorian field values. If some caller ever stored a non-Gregorian `Calendar`, its `YEAR` would not line up. The layout probably builds its calendars with `Calendar.getInstance()` in a Gregorian locale, so I accept that.

A test should pin down the following. Same day at different times matches. Adjacent days do not match. The day count is 1 across a daylight-saving boundary and negative when reversed. A null `cal` throws from the day count but returns false from the same-day check. The selection helper checks exactly one entry, returns its index, and unchecks one that was checked before. It returns -1 and leaves everything unchecked for a day outside the list. With a duplicate day it checks only the first entry.

@@ -4,10 +4,16 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The fields are public, so code can change them without going through these accessors or a.a(784,
  * n).
+ * <p>
+ * The day helpers read cal directly and compare only year, month and day of month, so the time of
+ * day held in cal does not affect matching.
  */
 public class BusDateModel implements Serializable {
 
@@ -16,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Milliseconds in one UTC day, used to count whole days between two dates.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/*
 	 * The sequence number
 	 */
@@ -23,6 +34,7 @@
 
 	/*
 	 * The object of calendar
+	 * Day matching uses only its year, month and day of month.
 	 */
 	public Calendar cal;
 
@@ -40,6 +52,7 @@
 
 	/*
 	 * 是否被选中
+	 * selectDay keeps at most one model of a list checked.
 	 */
 	public boolean isChecked = false;
 
@@ -92,6 +105,43 @@
 	}
 
 	/**
+	 * Tells whether this model's date falls on the same calendar day as the given one.
+	 * Only year, month and day of month are compared; the time of day is ignored.
+	 * Returns false when either date is null.
+	 */
+	public boolean isSameDay(Calendar day) {
+		if (a.a(784, 11) != null) {
+			return (boolean) a.a(784, 11).a(11, new Object[] { day }, this);
+		}
+		if (cal == null || day == null) {
+			return false;
+		}
+		return cal.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& cal.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+				&& cal.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Counts whole calendar days from this model's date to the given one: positive when the
+	 * given day is later, negative when it is earlier, 0 on the same day.
+	 *
+	 * @throws IllegalStateException if cal has not been set
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public int getDaysUntil(Calendar day) {
+		if (a.a(784, 12) != null) {
+			return (int) a.a(784, 12).a(12, new Object[] { day }, this);
+		}
+		if (cal == null) {
+			throw new IllegalStateException("cal is not set");
+		}
+		if (day == null) {
+			throw new IllegalArgumentException("day is null");
+		}
+		return (int) (toEpochDay(day) - toEpochDay(cal));
+	}
+
+	/**
 	 * Gets the value of the dateNum property.
 	 * 
 	 */
@@ -162,4 +212,46 @@
 		}
 	}
 
+	/**
+	 * Marks the first model that falls on the given day as checked and every other model as
+	 * unchecked. Models without a date never match; null entries are skipped.
+	 *
+	 * @return the list index of the checked model, or -1 when no model matches
+	 */
+	public static int selectDay(List<BusDateModel> models, Calendar day) {
+		if (a.a(784, 13) != null) {
+			return (int) a.a(784, 13).a(13, new Object[] { models, day }, null);
+		}
+		int selected = -1;
+		if (models == null) {
+			return selected;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			BusDateModel model = models.get(i);
+			if (model == null) {
+				continue;
+			}
+			boolean match = selected == -1 && model.isSameDay(day);
+			model.setChecked(match);
+			if (match) {
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Maps the year, month and day of month of the given calendar to a day number counted in
+	 * UTC, so that daylight saving changes do not shorten or lengthen a day.
+	 */
+	private static long toEpochDay(Calendar day) {
+		if (a.a(784, 14) != null) {
+			return (long) a.a(784, 14).a(14, new Object[] { day }, null);
+		}
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
